When a note is saved, the reply body is only read up to its first blank line. JSON allows blank lines between tokens, so a valid reply that contains one is cut short, and the save looks failed although the server accepted it. A reply that starts with a blank line is treated as empty.

The whole reply must be read and decoded, whatever blank lines it contains, and anything after a blank line counts as part of it. The debug log should show the same full text, line breaks included. Replies without blank lines must decode as they do today.

The cause is the loop condition in parseResponse. It calls bufferedReader.readLine() and breaks when line.isNullOrEmpty() is true, which treats two different events as one. A null from readLine means the stream has ended, while an empty string means only that the line has no characters in it. The second case says nothing about the end of an HTTP body, and blank lines between JSON tokens are ordinary whitespace.

Take a reply whose text is {"id": followed by a blank line and then 7}. Under the present lines the first pass appends {"id":, the second pass sees an empty string and breaks, and json becomes {"id":, which is not a complete document. Decoding that must fail. With the new lines json holds the full text with both line breaks in it, and a JSON parser reads an object whose id is 7.

A reply that begins with a line break before {"id":7} is worse. The first readLine returns an empty string, so nothing is appended and json is "". In a debug build the log then shows an empty text, which points to a server that sent nothing, although the object was there. With the new lines the leading line break stays in json, is skipped as whitespace, and the object decodes.

The smallest repair would be to break on null only and keep the loop. I prefer to drop the loop, because it has a second oddity with the same origin: it appends lines without separators, so when a reply contains line breaks the text that is logged and decoded is not quite the text that arrived. Its own comment has to argue that this is harmless. Reader.readText() from the Kotlin standard library reads to the end of the stream and leaves every character in place, so there is no stop condition to get wrong and nothing to argue about.

Another candidate is string() on the OkHttp response body. I avoid it because it can pick the charset from the response headers or a byte order mark, whereas the present code always decodes as UTF-8. Keeping InputStreamReader with Charset.forName("UTF-8") leaves that choice alone. It also keeps the nullable stream going into the same constructor, so a response without a body still fails there as it does now, and no new fallback appears.

I put the reading into a private readBody function, so that parseResponse is left with reading, logging and decoding. Wrapping the reader in use also settles the closing. Today the three close calls come after the loop, so an IOException from readLine skips all of them. With use, the reader and the stream under it are closed on both paths, and the exception still reaches the caller. The later response.close() stays where it is, and closing again after the stream is closed is harmless, as it already is today.

Two effects are worth knowing. The debug log now prints a multi-line reply over several lines instead of one joined line, which matches what the server sent. Text after a blank line is also no longer ignored: if a server ever sent a complete object, a blank line and then something that is not JSON, the present code would decode the object, while the adapter would probably now reject the trailing text. I think that is right, since such a reply is malformed and accepting it was an accident of the loop. Trailing blank lines alone are only whitespace and do no harm.

The callers need no change. WelbenorRequestBuilder constructs the request from a NoteModel and AddNotePresenterImpl checks for its type, and neither depends on how the body is read. The BufferedReader import loses its only use, so it goes. The header comment says that the body is read line by line and joined, which would become false, so it has to describe reading to the end of the stream instead.

A test should feed parseResponse a body with a blank line between two tokens, one with a leading blank line and one with trailing blank lines, and expect the same decoded response as for the compact form. A body with CRLF line endings belongs there too, because readLine also returns an empty string for a blank CRLF line. An empty body should be pinned as still failing to decode. A stream that throws halfway should show that the exception propagates and that the stream has been closed.

@@ -1,8 +1,8 @@
 /*
  * Builds a POST that saves a note's message and importance flag as a JSON body, then turns the
  * reply into a create-note response. The request base class reads the type, method, path and body
- * properties, and parseResponse reads the body stream line by line, joins the lines, logs the text
- * in debug builds and decodes it with a Moshi adapter.
+ * properties, and parseResponse reads the body stream to its end, blank lines included, logs the
+ * text in debug builds and decodes it with a Moshi adapter.
  */
 package welbenor.notes.requests
 
@@ -16,7 +16,6 @@
 import network.request.HttpMethod
 import org.json.JSONObject
 import okhttp3.Response
-import java.io.BufferedReader
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.nio.charset.Charset
@@ -44,27 +43,14 @@
         }
     }
 
+    /**
+     * Decodes the whole reply body. Blank lines between JSON tokens are plain whitespace and do
+     * not end the reply.
+     */
     override fun parseResponse(response: Response): CreateWelbenorNoteResponse {
-        val stream: InputStream? = response.body?.byteStream()
         val parser = JSONParser
         val debug = WebRequest.buildConfigOf(this).isDebug
-        val reader = InputStreamReader(stream, Charset.forName("UTF-8"))
-        val bufferedReader = BufferedReader(reader)
-        val builder = StringBuilder()
-        // Reading stops at the end of the stream or at the first empty line
-        while (true) {
-            val line = bufferedReader.readLine()
-            if (line.isNullOrEmpty()) {
-                break
-            }
-            // Lines are joined without separators, e.g. "{\"id\":" and "7}" become "{\"id\":7}",
-            // which keeps valid JSON but drops the line breaks.
-            builder.append(line)
-        }
-        stream?.close()
-        reader.close()
-        bufferedReader.close()
-        val json = builder.toString()
+        val json = readBody(response)
         if (debug) {
             Logger2.log(json)
         }
@@ -74,4 +60,14 @@
         // literal null.
         return result as CreateWelbenorNoteResponse
     }
+
+    /**
+     * Reads the reply body as UTF-8 up to the end of the stream. Line breaks and blank lines are
+     * kept, so the text is what the server sent. The stream is closed even if reading fails.
+     */
+    private fun readBody(response: Response): String {
+        val stream: InputStream? = response.body?.byteStream()
+        val reader = InputStreamReader(stream, Charset.forName("UTF-8"))
+        return reader.use { it.readText() }
+    }
 }
